The test only follows the PayPal request all the way through to its confirmation. For that path it checks the "data added" toast, the reset of the kept count to 50000, the "Payment Request Sent" dialog and its positive button. The Indian phone-number path stops once the value is stored, so a regression in what comes next under en-rIN would go unnoticed.

Waiting out the 3 s step and picking up the confirmation dialog is also written inline. That makes it awkward to reuse in the other tests and in MainActivityTest, which shares these helpers.

Please cover the full phone-number flow and make the confirmation check reusable.

Today the class gives tests four helpers: prefs, idle, start and send, plus written for reading the database back. Everything after a successful write is checked by hand inside payPalRequestIsCheckedWrittenAndConfirmed. That test idles the main looper for Duration.ofSeconds(3) and reads the kept count. It then takes ShadowDialog.getLatestDialog() as an AlertDialog, compares its alertTitle text with "Payment Request Sent" and finally taps the positive button.

The same idleFor(Duration.ofSeconds(3)) call appears twice more. refusedReadOrWriteReportsFailureAndClosesProgress uses it after the denied write. closingDuringTheDelayShowsNoDialogButKeepsTheCount uses it after destroying the activity. So the length of the delay is spelled out in three places, and the only way to reach the confirmation is to copy those lines.

The gap I care about most is in indiaAsksForATenCharacterPhoneNumber. It checks the hint, rejects "987654321", accepts "9876543210" and reads the stored map, and then it ends. Under en-rIN nothing checks the toast, the count reset, the dialog or the positive button. The success path is probably shared between the two locales. But the tests only prove that for one of them, and a locale-specific branch in the activity could easily diverge after the write.

I want two small helpers. The first, waitOutDelay, runs the delayed step by idling the main looper for a DELAY of three seconds. It gives the other tests one name for "let the post-write step happen, whatever it does". The second, confirmation, calls waitOutDelay and returns the confirmation dialog. Before returning, it asserts that the dialog is showing and carries the "Payment Request Sent" title. It does not tap anything, so each caller still decides what to do with the dialog. That keeps the helper useful for a test that wants to try a different button later.

I also considered a single helper that waits, checks the title and taps the positive button. That would bundle too much: the closing and refusal tests need the wait without any dialog, and a combined helper would hide the button step behind a name. A helper that returns the dialog keeps the button click, the started activity and the isFinishing check visible in each test. Those are what the tests are about.

The PayPal test then uses confirmation() in place of its inline wait, cast and title check, and still asserts that the count is 50000. Every existing assertion survives. The title comparison moves into the helper, and the new helper also checks isShowing before returning. That is stricter than before: the later assertFalse(sent.isShowing()) only meant something if the dialog had been showing, and now the test says so. The order changes slightly, with the dialog fetched before the count is read. Both are read after the same delay, so nothing depends on that order. I also adjust the comment above it so it still describes what happens.

The India test gains the rest of the flow. After sending "9876543210" it expects the "data added" toast, as the PayPal path does, and still reads back phoneNumber as "9876543210". It then takes confirmation(), expects the count at 50000 and taps the positive button. Finally it checks that MainActivity is the next started activity, that the activity is finishing and that the dialog is no longer showing. Prefs start empty in each Robolectric test, so getInt("numberCount", 0) returns 0 before the delay. A 50000 afterwards therefore really proves the reset ran.

With the PayPal example unchanged, "alice@example.com" gives the toast "data added", the stored phoneNumber "alice@example.com", a showing "Payment Request Sent" dialog and a count of 50000, exactly as today. For "9876543210" under en-rIN the test currently knows only the stored phoneNumber. With the new lines it also pins the toast, the 50000 count and the switch to MainActivity.

The refusal and closing tests call waitOutDelay() instead of their own idleFor. Their assertions stay as they are. In each, the progress dialog must still be the latest dialog and the count must be whatever the test set or expects (0 after the denied write, 50000 after destroying during the delay). waitOutDelay idles for the same three seconds as before, so their behaviour does not change. It is important that confirmation() is never used in those tests, because its isShowing assertion would fail where no confirmation is supposed to appear.

One edge case is the cast inside confirmation. If the latest dialog were the progress dialog rather than an AlertDialog, the helper would throw ClassCastException instead of a neat assertion failure. That is acceptable here: it still fails the test at the right point, and the PayPal test has always made the same cast. No imports are needed, because Duration, AlertDialog, ShadowDialog, TextView and the assertions are already imported.

@@ -102,6 +102,27 @@
         return value[0];
     }
 
+    /** How long the activity waits after a stored request before its next step. */
+    static final Duration DELAY = Duration.ofSeconds(3);
+
+    /** Runs the delayed step that follows a stored request, whatever it turns out to do. */
+    static void waitOutDelay() {
+        // The step is posted DELAY ahead, so idle() alone never reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+    }
+
+    /**
+     * Waits out the delay and returns the confirmation dialog after checking that it is showing
+     * and titled as a sent request. The caller decides which button to tap.
+     */
+    static AlertDialog confirmation() {
+        waitOutDelay();
+        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sent.isShowing());
+        assertEquals("Payment Request Sent", ((TextView) sent.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        return sent;
+    }
+
     @Test
     public void payPalRequestIsCheckedWrittenAndConfirmed() {
         SendPayInfo activity = start("alice");
@@ -118,12 +139,10 @@
         // back under phoneNumber.
         assertEquals("alice@example.com", ((Map<?, ?>) written("alice")).get("phoneNumber"));
 
-        // After the 3 s delay, the kept count is reset to 50000 and the confirmation dialog is
-        // showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After the 3 s delay, the confirmation dialog is showing and the kept count is reset to
+        // 50000.
+        AlertDialog sent = confirmation();
         assertEquals(50000, prefs().getInt("numberCount", 0));
-        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Payment Request Sent", ((TextView) sent.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
 
         // The positive button starts the game, finishes this screen and closes the dialog.
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,7 +164,18 @@
         assertNull(written("ravi"));
 
         send(activity, "9876543210");
+        assertEquals("data added", ShadowToast.getTextOfLatestToast());
         assertEquals("9876543210", ((Map<?, ?>) written("ravi")).get("phoneNumber"));
+
+        // A phone number goes through the same delayed confirmation as a PayPal address: the
+        // count is reset to 50000 and the positive button starts the game.
+        AlertDialog sent = confirmation();
+        assertEquals(50000, prefs().getInt("numberCount", 0));
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(sent.isShowing());
     }
 
     @Test
@@ -186,7 +216,7 @@
         } finally {
             FirebaseDatabase.getInstance(DATABASE).denyWrites(false);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutDelay();
         // The toast text ends with the error's string form.
         assertEquals("Fail to add data DatabaseError: Permission denied", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
@@ -207,7 +237,7 @@
         // appears afterward, yet the count is still reset to 50000.
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutDelay();
         assertEquals(progress, ShadowDialog.getLatestDialog());
         assertEquals(50000, prefs().getInt("numberCount", 0));
     }
